On the user page, signing up for a film invitation only holds while the row stays on screen. The button switches to 已报名, but the entry itself never records it, so after the row scrolls away and back it offers 报名 again for an invitation the viewer already joined. A failed sign-up cannot put the button back. Every bind also leaves a click subscription that is never released. Each listener call shares one map that later clicks overwrite. Sign-up state should survive recycling, and the page should be able to reset a failed one and release the subscriptions.

Today `convert` decides the button's look only from `dateShowBean.getHaSing()`. A value of 1 gives 已报名, disabled, with `shape_repost`. Any other value gives 报名, enabled, with `shape_post`. When the viewer taps and passes the login and own-invitation checks, the click handler puts the dateid into the shared `map`, calls `mOnClickListener.setSelectedNum(map)`, and switches that one `Button` to 已报名. Nothing records the sign-up anywhere the next bind can read.

Take a list where the invitation with dateid 7 has haSing 0. The viewer taps, the listener gets a map with "dateid" = "7", and the button reads 已报名. The viewer scrolls far enough for the row to be recycled, then scrolls back. `convert` runs again with the same bean, still haSing 0, so the else branch sets 报名 and enables the button. A second tap sends dateid 7 to the listener again. The throttle only covers one second, so it does nothing here.

I want the adapter to remember which dateids were signed up from this page and to read that memory on every bind. A `Set<String>` of dateids, keyed by `String.valueOf(getDateid())` just as the map value already is, fits that. I don't know whether `DateShowBean` has a setter for haSing, and the entry may be replaced when the activity reloads data, so I won't write into the bean. The bind condition becomes haSing 1 or the set contains the dateid. With the same example, the rebind after the tap sees "7" in the set and shows 已报名, disabled.

The switch to 已报名 happens as soon as the listener returns, without waiting for any result. I keep that optimistic behaviour, because the activity's listener does not report anything back today and a pending state would leave buttons stuck. What is missing is a way back. I add a public method that takes a dateid. It drops the dateid from the set, and if a button is currently showing that dateid, it resets that button to 报名, enabled, with `shape_post`. If the dateid was never signed up from this page, the method does nothing. That also means a failure report cannot clear an entry whose own haSing is 1, whose button was disabled and never clicked.

To reset a visible row without depending on anything from the base adapter, I keep a small map from dateid to the `Button` that last bound it. A recycled button moves from one dateid to another, so binding first removes whatever entry pointed at this button and then stores the new one. `ArrayMap`'s values view supports remove, and a button sits under at most one key, so removing through `values()` is enough. Without that cleanup, a failure for dateid 7 could reach a button that now shows dateid 12 and wrongly re-enable it.

Setting the state now happens in three places: the bind, the click, and the failure reset. So I pull the two looks into one private helper that always sets text, enabled state and background. That preserves the existing rule that both states must set all three, because recycled rows carry another entry's state. The strings and drawables stay exactly as they are. I rewrite the comment that talked about "both branches" to match.

In the click handler I add the dateid to the set before calling the listener. After the listener returns, I show the signed-up state only if the dateid is still in the set. If the activity reports a failure from inside the listener, synchronously, the button then stays at 报名 instead of being overwritten. In the normal path nothing changes for the caller: the listener is called once per accepted click, with "dateid" set, and the button then reads 已报名.

The shared `map` field goes. Every click now builds a fresh `ArrayMap` with the single "dateid" entry. Today a listener that keeps the map, for instance to use it later when a request is sent, would see its value change when another row is tapped. A fresh map per call removes that. The listener still receives a `Map<String, String>` with the same key, so the activity's anonymous listener compiles and reads the same thing. I update the interface's doc comment, which still speaks of a shared map.

The subscriptions are the other gap. Each call to `convert` subscribes to `RxView.clicks` and throws away the returned `Disposable`, so nothing can ever dispose it. RxBinding probably installs the view's single click listener, so the newest subscription is the one that receives taps. The older ones are still never disposed, and they keep their old bean, the adapter and the activity reachable. I store the current subscription in a view tag keyed by `R.id.btn_item_movie_post`, which is a resource id and so a valid tag key. On rebind I dispose the previous one before subscribing again. The order matters: disposing probably clears the view's click listener, so disposing the old subscription after the new one has subscribed could leave the button deaf.

All subscriptions also go into a `CompositeDisposable`. Removing one from the composite disposes it. A public release method clears the composite, which disposes everything but leaves it usable, and empties the button map, so the activity can call it when the page goes away. Until the activity calls it, behaviour is as today apart from the fixes above. A tag that still holds an already-disposed subscription after release is harmless, because removing something the composite no longer holds just returns false.

Other approaches the code suggests don't fit as well. Calling a notify method on the base adapter after a failure would rebind the row cleanly, but I would be relying on superclass methods this file has never used. Reaching the visible button directly keeps the change inside the file. Moving the subscription into view-holder creation would be neater, but holder creation lives in the base class. The tag approach achieves the same effect from `convert` alone.

Edge cases follow from this. An entry with haSing 1 always shows 已报名 whatever the set says. A tap blocked by the login or own-invitation checks never touches the set or the button. The failure method is a no-op for an unknown dateid, and for one that is not currently bound it only drops the dateid from the set, so the next bind of that entry then shows 报名. Two entries sharing a dateid would share state, and the map already treats dateid as the identity of an invitation.

A test should pin these down. Sign up for dateid 7, rebind the same entry, and expect 已报名, disabled. Report a failure for 7 while it is bound and expect 报名, enabled. Report a failure after the button has been rebound to another dateid and expect that other row unchanged. The listener should get a new map object on each call, each holding only its own dateid. Rebinding a button should leave exactly one live subscription in the composite for it, and a click after the rebind should still reach the listener.

@@ -4,6 +4,8 @@
  * click per second, and are then checked in turn. A visitor without a user entity, or with isEdit
  * 0, goes to login, and the invitation's own author gets a toast. Otherwise the invitation's
  * dateid goes to the registered OnClickListener and the button switches to its signed-up state.
+ * The adapter remembers that dateid, so the row keeps its signed-up state after being recycled
+ * until the page reports the sign-up as failed.
  * The context must be an Activity for the constructor and a UserInfoActivity when a click is
  * handled, since both are cast.
  */
@@ -25,10 +27,14 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -40,10 +46,19 @@
     private Activity activity;
     private OnClickListener mOnClickListener;
     /**
-     * One map shared by every row's click handler. Each sign-up overwrites its "dateid" entry
-     * before the map is passed to the listener.
-     */
-    private Map<String, String> map = new ArrayMap<>();
+     * Dateids the viewer signed up for from this page. Every bind reads it, so a recycled row keeps
+     * showing 已报名 even though the entry's own haSing is still 0.
+     */
+    private Set<String> signedDateIds = new HashSet<>();
+    /**
+     * Click subscriptions of the bound buttons. Each button also keeps its current subscription in
+     * a view tag so that a rebind can dispose the old one first.
+     */
+    private CompositeDisposable clickDisposables = new CompositeDisposable();
+    /**
+     * The button currently showing each dateid, so a failed sign-up can reset the visible row.
+     */
+    private Map<String, Button> boundButtons = new ArrayMap<>();
 
 
     public UserInfoMovieAdapter(List<PresenInfoEntity.DataBean.DateShowBean> dataList, Context context) {
@@ -94,22 +109,23 @@
 
         dec.setTextColor(context.getColor(R.color.font_color_default));
         dec.setText(dateShowBean.getMsg());
-        // Both branches set the text, enabled state and background because recycled rows may carry
-        // another entry's state.
-        if (dateShowBean.getHaSing() == 1) {
-            mBtnItemMoviePost.setText("已报名");
-            mBtnItemMoviePost.setEnabled(false);
-            mBtnItemMoviePost.setBackground(context.getDrawable(R.drawable.shape_repost));
-
-        }else{
-            mBtnItemMoviePost.setBackground( context.getDrawable(R.drawable.shape_post));
-            mBtnItemMoviePost.setText("报名");
-            mBtnItemMoviePost.setEnabled(true);
+        final String dateId = String.valueOf(dateShowBean.getDateid());
+        // showSignedUp sets the text, enabled state and background in both states because recycled
+        // rows may carry another entry's state. A sign-up made on this page counts even though the
+        // entry's own haSing stays 0.
+        showSignedUp(mBtnItemMoviePost, dateShowBean.getHaSing() == 1 || signedDateIds.contains(dateId));
+        bindButton(mBtnItemMoviePost, dateId);
+
+        // A recycled button still holds the subscription made for the entry it showed before.
+        // Dispose it before subscribing again, since disposing probably clears the view's listener.
+        Object oldClicks = mBtnItemMoviePost.getTag(R.id.btn_item_movie_post);
+        if (oldClicks instanceof Disposable) {
+            clickDisposables.remove((Disposable) oldClicks);
         }
 
         // throttleFirst lets the first click through and drops further clicks for one second, so a
         // quick double tap signs up once. A disabled button emits no clicks.
-        RxView.clicks(mBtnItemMoviePost)
+        Disposable clicks = RxView.clicks(mBtnItemMoviePost)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Unit>() {
@@ -131,17 +147,44 @@
                 // Reached only when the invitation's userid, as text, differs from the viewer's
                 // uid: userid 42 against uid "42" counts as the viewer's own invitation and stops
                 // above.
-                map.put("dateid", String.valueOf(dateShowBean.getDateid()));
+                // Each sign-up gets its own map, so a listener that keeps it sees no later click.
+                Map<String, String> map = new ArrayMap<>();
+                map.put("dateid", dateId);
+                // Remembered before the listener runs, so a failure reported from inside it wins.
+                signedDateIds.add(dateId);
                 // setOnClickListener must have been called before this point, because
                 // mOnClickListener is used without a null check.
                 mOnClickListener.setSelectedNum(map);
                 // The button shows the signed-up state as soon as the listener returns, without
-                // waiting for any result.
-                mBtnItemMoviePost.setText("已报名");
-                mBtnItemMoviePost.setEnabled(false);
-                mBtnItemMoviePost.setBackground( context.getDrawable(R.drawable.shape_repost));
+                // waiting for any result, unless the sign-up was already reported as failed.
+                showSignedUp(mBtnItemMoviePost, signedDateIds.contains(dateId));
             }
         });
+        clickDisposables.add(clicks);
+        mBtnItemMoviePost.setTag(R.id.btn_item_movie_post, clicks);
+    }
+
+    /**
+     * Shows the signed-up look (已报名, disabled) or the open look (报名, enabled).
+     */
+    private void showSignedUp(Button button, boolean signedUp) {
+        if (signedUp) {
+            button.setText("已报名");
+            button.setEnabled(false);
+            button.setBackground(context.getDrawable(R.drawable.shape_repost));
+        } else {
+            button.setBackground(context.getDrawable(R.drawable.shape_post));
+            button.setText("报名");
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Records that button now shows dateId, forgetting the dateid it showed before.
+     */
+    private void bindButton(Button button, String dateId) {
+        boundButtons.values().remove(button);
+        boundButtons.put(dateId, button);
     }
 
 
@@ -150,7 +193,30 @@
     }
 
     /**
-     * Callback that receives the shared map holding the chosen invitation's dateid.
+     * Call when the sign-up for dateid did not go through. The row returns to 报名 so the viewer can
+     * try again. Does nothing for a dateid that was not signed up from this page.
+     */
+    public void markSignUpFailed(String dateid) {
+        if (!signedDateIds.remove(dateid)) {
+            return;
+        }
+        Button button = boundButtons.get(dateid);
+        if (button != null) {
+            showSignedUp(button, false);
+        }
+    }
+
+    /**
+     * Disposes every click subscription. Call when the page goes away. Rows bound afterwards
+     * subscribe again.
+     */
+    public void release() {
+        clickDisposables.clear();
+        boundButtons.clear();
+    }
+
+    /**
+     * Callback that receives, for each sign-up, a new map holding the chosen invitation's dateid.
      */
     public interface OnClickListener {
         void setSelectedNum(Map<String, String> map);
